Exhibitor logos look rough when the map is zoomed out. Each logo goes to the GPU at one size only, so a logo drawn much smaller than its bitmap has most of its pixels skipped: thin lettering breaks up and shimmers as the map moves. Logos should stay smooth and legible at any reduction, on devices with strict limits on texture dimensions too. The width and height reported for a logo must remain those of the downloaded bitmap, so that its placement does not shift. Pins, labels and other images should keep looking as they do. Some extra texture memory for logos is acceptable.

Today uploadToGPU passes every queued logo through loadTexture, the same helper that serves any other image. That helper sets the minifying filter to GL_LINEAR and uploads the bitmap at level 0 only. The GPU therefore has exactly one version of the logo to sample from, however small the logo ends up on screen.

GL_LINEAR blends the four texels nearest to the sampling point. That is fine while a screen pixel covers about one texel, and acceptable down to roughly half size. Below that, the four texels no longer represent the area that the pixel covers, and the rest of the image is simply never read. Which texels are read changes with every small movement of the map, and that is where the shimmer comes from.

Take a logo of 600 by 200 drawn 60 pixels wide. Each screen pixel covers a block of 10 by 10 texels, so 100 texels should contribute to it, and the present filter reads 4 of them. A letter stroke two or three texels wide can be hit in one column and missed in the next.

The usual remedy is a mipmap chain: each level is half the size of the one before it, and the GPU picks the levels closest to the size on screen. I choose GL_LINEAR_MIPMAP_LINEAR as the minifying filter because the map can probably be zoomed continuously. Blending between two neighbouring levels avoids a visible jump in sharpness when the zoom crosses from one level to the next, which the cheaper GL_LINEAR_MIPMAP_NEAREST would show.

Letting the driver build the chain through the automatic generation parameter is tempting, but that belongs to OpenGL ES 1.1, and this code is written against GL10. GLUtils.texImage2D already takes a level argument, so I can build the levels with Bitmap.createScaledBitmap and upload each one. With filtering on, an exact halving averages neighbouring texels, which is what a mipmap level wants. Every level is made from the previous one, so no step ever shrinks a side by more than half.

Mipmapping raises the question of dimensions. OpenGL ES 1.x only promises textures whose sides are powers of two, and hardware that relaxes this for single-level textures often still refuses it for mipmapped ones. A chain on a 600 by 200 base could thus leave the logo without any texture on exactly the older devices that need care. So I round each side up to the next power of two and stretch the logo over it. I prefer stretching to padding because texture coordinates from 0 to 1 still cover the whole image; padding would need separate coordinates for every logo, and whatever draws the logos would have to know about them.

Rounding up must not run past what the device accepts, so the side is also bounded by GL_MAX_TEXTURE_SIZE. I read that value once at the start of each uploadToGPU call and hand it down, since querying GL state for every single logo is needless. On a device with a limit of 2048, a logo 3000 wide gets a 2048 wide base level. Under the present code the full 3000 goes to texImage2D, GL rejects it, and the logo has no usable image at all.

Back to the 600 by 200 logo. Under the new code its base level is 1024 by 256, followed by 512 by 128, 256 by 64 and so on down to 1 by 1, which makes eleven levels. Drawn 60 pixels wide, the reduction from the base is about 17 to 1, so the GPU samples mostly level 4, which is 64 by 16, with a small share of level 5. Every texel of the logo has contributed to those levels. A logo of 128 by 128 keeps its size at the base and gets eight levels.

The size stored in TextureHolder has to stay that of the downloaded bitmap. MapsGLRenderer has a getTextureMetrics method that takes a holder and a parent rectangle, and it probably fits the logo into the booth by its proportions. If the holder reported 1024 by 256, the ratio would change from 3 to 4 and the logo would come out distorted. So uploadToGPU keeps passing bitmap.getWidth() and bitmap.getHeight(), and the comment on TextureHolder says that the texture's own size may differ.

Bitmap ownership needs care. The logo belongs to BitmapRequestManager and must survive the upload, yet the intermediate levels should be released promptly, because a run of many logos would otherwise pile up pixel memory. createScaledBitmap may return its argument when the size already matches, so for the 128 by 128 logo the base image can be the very same object as the original. Recycling it blindly would destroy the cached logo. The release step therefore compares against the original and recycles only real copies. texImage2D has copied the pixels by the time it returns, so releasing a level once the next one is made is safe.

Pin, TextLabel and ImageTexture all call loadTexture, and I want their result untouched. These are probably drawn near their own size, and a label stretched to power-of-two sides would only get softer. So loadTexture keeps its signature, its GL_LINEAR filter and its single level. The name generation, binding and sampling setup move to a shared helper that takes the minifying filter as its only variable, so the two ways of loading cannot drift apart on wrapping or magnification.

The price is memory. The 600 by 200 logo takes 480,000 bytes as a 32-bit texture today; at 1024 by 256 with its chain it takes about 1.4 million. Most of that comes from rounding up, as the chain itself adds only a third. Rounding down would be cheaper but would throw away detail when a visitor zooms in on a booth. For logos of ordinary size I consider this acceptable. Stretching also resamples the image once, so a logo viewed at full size may look very slightly softer than now.

There are a few degenerate shapes to think through. A very wide logo reaches height 1 long before width 1, so each side is held at a minimum of 1 and the loop runs until both are there; a chain that stopped early would be incomplete, and GL would treat the texture as absent. A 1 by 1 bitmap yields just the base level, and the loop body never runs. Logos still downloading are skipped and remain queued, exactly as before.

A test should pin down the side calculation: 600 gives 1024, 128 stays 128, 1 stays 1, and 3000 with a limit of 2048 gives 2048. With a recording GL10 it should check that the minifying filter is the mipmapped one for logos and plain GL_LINEAR through loadTexture. It should also check that the holder reports 600 by 200 for the example logo, and that the source bitmap is not recycled after the upload, above all when its sides are already powers of two. Smoothness itself needs a look on a device, with the map zoomed far out and moved slowly.

@@ -57,15 +57,18 @@
 
     /**
      * Uploads the queued logos that BitmapRequestManager has downloaded so far. Logos still
-     * downloading stay queued for the next surface.
+     * downloading stay queued for the next surface. Logos get mipmaps, because the map also draws
+     * them far below their own size.
      */
     public void uploadToGPU(Context context, GL10 gl) {
+        int maxSize = maxTextureSize(gl);
         Iterator<String> iterator = queue.iterator();
         while (iterator.hasNext()) {
             String uid = iterator.next();
             Bitmap bitmap = BitmapRequestManager.getIconBitmaps().get(uid);
             if (bitmap != null && !bitmap.isRecycled()) {
-                boothTextureHolder.put(uid, new TextureHolder(loadTexture(gl, bitmap), bitmap.getWidth(), bitmap.getHeight()));
+                int textureId = loadMipmappedTexture(gl, bitmap, maxSize);
+                boothTextureHolder.put(uid, new TextureHolder(textureId, bitmap.getWidth(), bitmap.getHeight()));
                 iterator.remove();
             }
         }
@@ -75,14 +78,79 @@
      * Creates a texture from the bitmap and returns its name. The bitmap is not recycled.
      */
     static int loadTexture(GL10 gl, Bitmap bitmap) {
+        int textureName = createTexture(gl, GL10.GL_LINEAR);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        return textureName;
+    }
+
+    /**
+     * Creates a texture with a full mipmap chain from the bitmap and returns its name, for images
+     * that are also drawn far below their own size. The image is stretched to power-of-two sides,
+     * the only ones OpenGL ES 1.x promises to take, so texture coordinates from 0 to 1 still
+     * cover all of it. The bitmap is not recycled.
+     */
+    private static int loadMipmappedTexture(GL10 gl, Bitmap bitmap, int maxSize) {
+        int textureName = createTexture(gl, GL10.GL_LINEAR_MIPMAP_LINEAR);
+        int width = powerOfTwo(bitmap.getWidth(), maxSize);
+        int height = powerOfTwo(bitmap.getHeight(), maxSize);
+
+        Bitmap image = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
+
+        // The chain has to go down to 1 x 1, otherwise GL treats the texture as incomplete.
+        for (int level = 1; width > 1 || height > 1; level++) {
+            width = Math.max(width / 2, 1);
+            height = Math.max(height / 2, 1);
+            Bitmap smaller = Bitmap.createScaledBitmap(image, width, height, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, smaller, 0);
+            recycleCopy(image, bitmap);
+            image = smaller;
+        }
+        recycleCopy(image, bitmap);
+        return textureName;
+    }
+
+    /**
+     * Recycles the image unless it is the original itself, which createScaledBitmap may return
+     * when the size already fits.
+     */
+    private static void recycleCopy(Bitmap image, Bitmap original) {
+        if (image != original)
+            image.recycle();
+    }
+
+    /**
+     * The smallest power of two that is not below size, or the largest one within maxSize if that
+     * is smaller.
+     */
+    private static int powerOfTwo(int size, int maxSize) {
+        int result = 1;
+        while (result < size && result * 2 <= maxSize)
+            result *= 2;
+        return result;
+    }
+
+    /**
+     * The longest texture side the device accepts.
+     */
+    private static int maxTextureSize(GL10 gl) {
+        int[] maxSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    /**
+     * Generates a texture name, binds it and sets its sampling. The caller uploads the image,
+     * with all mipmap levels if minFilter uses them.
+     */
+    private static int createTexture(GL10 gl, int minFilter) {
         int[] textureNames = new int[1];
         gl.glGenTextures(1, textureNames, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureNames[0]);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         return textureNames[0];
     }
 
@@ -133,7 +201,8 @@
     }
 
     /**
-     * A logo texture with the pixel size of its bitmap.
+     * A logo texture with the pixel size of its downloaded bitmap. The texture itself may have
+     * another size, so lay the logo out by the size given here.
      */
     public static class TextureHolder {
         public int textureId;
